The only way to learn whether a mini program's cached copy matches a requested version is to ask for a download, which starts one when the copy is stale. Callers need a side-effect-free way to ask that question, with existing download behaviour unchanged.

The rule for a valid cached copy sits in the middle of downloadIfNeeded. The directory must exist, its record must parse, the recorded version must equal the requested one, and the recorded file count must equal the current count. The result lives only in the local variable available, which goes straight into doDownloadAfterCheck. Code that merely wants to know whether assets are ready, say to pick a loading screen or skip a prefetch on a metered network, cannot ask without risking a fetch.

I give the check its own public method, isUpToDate, and have downloadIfNeeded call it. A second copy of the rule for queries would be shorter to reason about at first, but the two could drift apart, and then a caller might be told the assets are ready just before a download starts. Testing only that the directory from getMpDir exists is not enough either, because an outdated or incomplete directory also exists. The method takes an MPInfo and resolves the directory itself, so a caller cannot pair an info with the wrong folder. The cost is that downloadIfNeeded resolves the path twice, which is negligible beside the disk work.

Take a record of version 12 with fileCount 5 and a directory holding 5 files. Today a request for "12" succeeds from disk, while a request for "13" goes on to download, and that download is the only way to discover the mismatch. With the new method, "12" gives true and "13" gives false, and nothing is fetched in either case. downloadIfNeeded still reaches the same decision for both.

A null info returns false, in line with downloadIfNeeded ignoring null. The answer is a snapshot that reads the record and walks the directory, so the comment advises against calling it on the main thread. Tests should pin down a missing directory, a matching record, a different version and a deleted file, and check that no query starts a download.

@@ -59,6 +59,17 @@
         if (info == null) return;
         FaLogger.debug("FAMP", "MiniProgramDownloader doDownloadIfNeed mpInfoEntity:" + info.getMPId());
         final File file = getMpDir(info.getMPId());
+        doDownloadAfterCheck(isUpToDate(info), needReport, file, info, callback);
+    }
+
+    /**
+     * Tells whether the cached copy matches the requested info, without starting a download. It
+     * reads the info record and walks the directory, so avoid calling it on the main thread. A
+     * null info gives false.
+     */
+    public boolean isUpToDate(MPInfo info) {
+        if (info == null) return false;
+        File file = getMpDir(info.getMPId());
         boolean available = file.exists();
         // A cached copy counts as valid only if the record parses, its version equals the
         // requested version string, and its file count equals the current count. For example, a
@@ -72,7 +83,7 @@
                 available = false;
             }
         }
-        doDownloadAfterCheck(available, needReport, file, info, callback);
+        return available;
     }
 
     private void doDownloadAfterCheck(boolean available, final boolean needReport, final File dir, final MPInfo info, final ApiCallback<MPInfo> callback) {
